Upload content can only report an MD5 checksum, so it can be checked against a remote copy only where the service publishes MD5. Services that report SHA-1 or SHA-256 leave callers to hash the data themselves. I want content to offer those two digests as well, in the same lowercase hex form, worked out in the background and remembered. It should also answer whether it matches a checksum reported elsewhere, ignoring letter case; a missing reported checksum or content that cannot be hashed must count as no match. Existing MD5 results must stay exactly as they are, including where a content type supplies its own.

UploadContent knows how to hash itself, but only in one way. The constructor builds one lazy value, md5Checksum$delegate, whose background work opens a separate stream with openStream(false), feeds it to MessageDigest.getInstance("MD5") and turns the digest into hex. getMd5Checksum hands out that value. The digest name is a literal deep inside the lambda, so a caller holding a SHA-1 or SHA-256 value from a service has nothing here to compare it with.

The hashing itself does not care about the algorithm. The read loop updates whatever digest it is given, and the hex loop walks whatever digest() returns. Only the literal and the single field tie it to MD5. So I want to move the body into a private method that takes the algorithm, lazyChecksum, and keep one lazy value per algorithm in a map the constructor fills. Filling the map opens nothing, since each entry is still a Lazy around a cached Single, and an algorithm nobody asks for costs no read.

For the choice of algorithm I prefer a small enum, ChecksumAlgorithm, over a plain string. The catch around the hashing turns every exception into an empty string, so a mistyped digest name passed as a string would end up looking just like an unreadable file. With three fixed constants that mistake cannot compile. The enum also gives the map a closed set of keys, so it is complete once the constructor finishes and is never written again; I need no locking beyond what Lazy already does.

I considered computing all three digests in one pass over the data. That would save reads for a caller who wants several, but it would make every MD5 request pay for two extra digests, and most callers probably compare only one value. One read per requested algorithm keeps the MD5 path at its present cost. The price is that asking for both SHA-1 and SHA-256 opens and reads the content twice, which I accept.

getMd5Checksum has to stay as it is for callers, and it is overridable. UrlUploadStream does override it, so its MD5 comes from somewhere other than this hashing. If getChecksum went straight to the map for MD5, the two methods could disagree on the same object. So getChecksum sends MD5 through getMd5Checksum and uses the map only for the other two. I leave getChecksum open for overriding as well, because a subclass with its own source for MD5 may one day have one for SHA-256. For UrlUploadStream the new digests go through openStream(false) until then; whether that is cheap or sensible for a remote address still has to be checked before anyone relies on it there.

Comparing deserves a method of its own, because the obvious equals call has two traps. Services may print hex in upper case while this code prints lower case, so a plain equals would call identical data different. Worse, a failed hash emits an empty string, and if the reported value is also empty, equals answers true for two things nobody managed to hash. matchesChecksum therefore emits false at once when the expected value is null or empty, without opening the content at all. After that guard the expected text has at least one character, so the empty result of a failed hash can never equal it, and equalsIgnoreCase does the rest.

Take content holding the three bytes of "abc". Today getMd5Checksum emits 900150983cd24fb0d6963f7d28e17f72, and there is no way to ask for anything else. With the new code that value is the same, because lazyChecksum passes "MD5" to the same getInstance call and the same loops. Asking for SHA1 emits a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters, and asking for SHA256 emits a 64-character string starting with ba7816bf. Matching SHA1 against A9993E364706816ABA3E25717850C26C9CD0D89D emits true.

Now take content whose stream cannot be opened. getMd5Checksum emits an empty string today and keeps doing so, and the other two algorithms follow the same rule through the shared catch. Matching such content against any real checksum emits false, and so does matching it against an empty one. Since the Single is cached, a failed hash stays failed for that object. That is already how MD5 behaves, and I do not want the three to differ, so I leave it alone.

A few comments need to follow the code. The header speaks of the MD5 checksum as the one cached hash, the hex comment explains only the 32-character length, and the catch comment should say how a failure plays into a comparison. The two new imports are EnumMap and Map; everything else, including Single.just and map, comes from types already in use.

A test should pin the three "abc" values, and that repeated requests for one algorithm open the content once. It should check that an upper-case value matches, that null and empty expected values give false without any stream being opened, and that a subclass whose openStream throws never matches. Last, a subclass overriding getMd5Checksum should see its own value come back when MD5 is requested through getChecksum.

@@ -1,6 +1,6 @@
 /*
  * Abstract source of upload data with an optional name. Subclasses say how to open the data, what
- * its length is and whether it is valid. The upload stream and the MD5 checksum are each created
+ * its length is and whether it is valid. The upload stream and each kind of checksum are created
  * on first use and then cached. Hashing reads its own stream, so it does not consume the upload
  * stream.
  */
@@ -15,14 +15,33 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UploadContent {
+   /**
+    * The kinds of checksum that content can be hashed to.
+    */
+   public enum ChecksumAlgorithm {
+      MD5("MD5"),
+      SHA1("SHA-1"),
+      SHA256("SHA-256");
+
+      private final String digestName;
+
+      ChecksumAlgorithm(String digestName) {
+         this.digestName = digestName;
+      }
+   }
+
    private final Lazy<InputStream> stream$delegate;
-   private final Lazy<Single<String>> md5Checksum$delegate;
+   // Holds an entry for every algorithm; filled by the constructor and not changed afterwards.
+   private final Map<ChecksumAlgorithm, Lazy<Single<String>>> checksums =
+      new EnumMap<>(ChecksumAlgorithm.class);
    private final String name;
 
    public final String getName() {
@@ -54,29 +73,61 @@
    public abstract Result isValid();
 
    public Single<String> getMd5Checksum() {
-      return this.md5Checksum$delegate.getValue();
+      return this.checksums.get(ChecksumAlgorithm.MD5).getValue();
+   }
+
+   /**
+    * Emits the checksum of this content as lowercase hex digits, or an empty string if it could
+    * not be hashed. Each algorithm reads the content once, when it is first needed.
+    */
+   public Single<String> getChecksum(ChecksumAlgorithm algorithm) {
+      // Subclasses may supply their own MD5, so that one always goes through its getter.
+      if (algorithm == ChecksumAlgorithm.MD5) {
+         return this.getMd5Checksum();
+      }
+
+      return this.checksums.get(algorithm).getValue();
+   }
+
+   /**
+    * Emits whether this content has the checksum reported for another copy, ignoring the case of
+    * the hex digits. Emits false if there is no reported checksum or if hashing failed.
+    */
+   public final Single<Boolean> matchesChecksum(ChecksumAlgorithm algorithm, String expected) {
+      if (expected == null || expected.isEmpty()) {
+         return Single.just(false);
+      }
+
+      // A failed hash is an empty string, which never equals the non-empty expected one.
+      return this.getChecksum(algorithm).map(expected::equalsIgnoreCase);
    }
 
    private UploadContent(String name) {
       this.name = name;
       this.stream$delegate = LazyKt.lazy(() -> this.openStream(true));
-      // computed in the background from a separately opened stream, as hex digits like Drive's
-      this.md5Checksum$delegate = LazyKt.lazy(() -> RxUtils.callSingleInBackground(() -> {
+      for (ChecksumAlgorithm algorithm : ChecksumAlgorithm.values()) {
+         this.checksums.put(algorithm, this.lazyChecksum(algorithm));
+      }
+   }
+
+   // computed in the background from a separately opened stream, as hex digits like Drive's
+   private Lazy<Single<String>> lazyChecksum(ChecksumAlgorithm algorithm) {
+      return LazyKt.lazy(() -> RxUtils.callSingleInBackground(() -> {
          // Opened with false and closed by try-with-resources, apart from the cached upload
          // stream.
          try (InputStream stream = this.openStream(false)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm.digestName);
             byte[] buffer = new byte[8192];
             // Reads up to 8192 bytes at a time until read reports no more data.
             for (int read; (read = stream.read(buffer)) > 0; ) digest.update(buffer, 0, read);
             StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 gives a
-            // 32-character string.
+            // Each digest byte becomes two lowercase hex digits, so MD5 gives 32 characters,
+            // SHA-1 gives 40 and SHA-256 gives 64.
             for (byte b : digest.digest()) hex.append(String.format("%02x", b));
             return hex.toString();
          } catch (Exception e) {
             // Any failure, including an unreadable stream, emits an empty string instead of an
-            // error.
+            // error. matchesChecksum relies on this to report no match.
             return "";
          }
       }).cache());
